The shared-files screen forgets which tab the user was on. When the system recreates the screen, for example after a rotation, someone browsing the category tab lands back on the new-shared list without the search bar and has to switch again. The chosen tab should survive such a recreation, while a fresh start of the screen should still open on new-shared.

The only record of the current tab lives in the views. A click on `new_shared` or `category_search` puts one of the two adapters on `listView` and sets `editLayout` to `GONE` or `VISIBLE`, and nothing writes that choice anywhere that outlives the activity instance. `onCreate` then always sets `shareAdapter`, whatever was showing before. If the system rebuilds the activity on rotation, or after reclaiming it in the background, the category tab is lost.

The instance state bundle fits this need because it belongs to one run of the screen. `NetShareActivity` opens this screen with a plain `Intent`, and a launch like that has no saved state, so it keeps opening on new-shared. A stored preference would carry the tab into later visits, which is a different behaviour. I also prefer not to add a field for the selected tab: comparing `listView.getAdapter()` with `categoryAdapter` already answers the question and cannot drift from what is on screen. Restoring needs the same adapter and search bar pairing as the clicks, so I move both pairs into one helper, `showTab`, and let the click handler and the restore share it.

Order matters in the restore. The default `onRestoreInstanceState` hands the saved view state back to the views, including the list position, and `setAdapter` resets a list's position. If I switched tabs after calling super, the restored position would be thrown away. So the category adapter goes in first and super runs second. Whether the position lands exactly also depends on `CategoryAdapter` having its rows ready by then, which I still have to check.

Take a user on the category tab who rotates the device. Under the present lines the new instance sets `shareAdapter` and stays there, with the search bar probably hidden by `initViews`. Under the new lines the bundle holds true under `categoryTab`, so `showTab(true)` puts `categoryAdapter` on the list and makes `editLayout` visible. For a user on new-shared the stored value is false, the restore leaves the adapter from `onCreate` alone, and the result is the same as today. A bundle without the key also reads as false, so it falls back to new-shared. Clicks on either tab set the same adapter and the same visibility as before.

A test should select the category tab, recreate the activity through its saved state, and check that the list holds the new instance's category adapter and that the search bar is visible. A second case should do the same from new-shared and expect the share adapter, and a third should start the activity with no saved state and expect new-shared. It is also worth scrolling the category list before recreating, since that is what would catch someone later swapping the order of `showTab` and the super call.

@@ -28,6 +28,10 @@
     private static final int[] menuIcons = { R.drawable.menu_all, R.drawable.menu_image,
             R.drawable.menu_video, R.drawable.menu_audio, R.drawable.menu_executable,
             R.drawable.menu_document, R.drawable.menu_rar };
+    /**
+     * Saved-state key telling whether the category tab was showing.
+     */
+    private static final String STATE_CATEGORY_TAB = "categoryTab";
     private MyShareAdapter shareAdapter;
     private CategoryAdapter categoryAdapter;
     private ListView listView;
@@ -66,13 +70,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
         case R.id.new_shared:
-            this.listView.setAdapter(this.shareAdapter);
-            this.editLayout.setVisibility(View.GONE);
+            this.showTab(false);
             break;
 
         case R.id.category_search:
-            this.listView.setAdapter(this.categoryAdapter);
-            this.editLayout.setVisibility(View.VISIBLE);
+            this.showTab(true);
             break;
 
         case R.id.myshare_pop_up:
@@ -100,6 +102,36 @@
         this.initViews();
     }
 
+    /**
+     * Puts the adapter of the chosen tab on the list and shows the search bar only for the
+     * category tab.
+     */
+    private void showTab(final boolean category) {
+        if (category) {
+            this.listView.setAdapter(this.categoryAdapter);
+            this.editLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.listView.setAdapter(this.shareAdapter);
+            this.editLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_TAB,
+                this.listView.getAdapter() == this.categoryAdapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Switch first: setAdapter would reset the list position that super restores.
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_TAB)) {
+            this.showTab(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected Dialog onCreateDialog(final int id) {
         Dialog dialog = null;
